When building the list of message destinations, a single failure wipes out every destination that comes after it. If reading the SMS setting, the SMS app check or the SMS label throws, mail and clipboard are never offered either, even though they are enabled and would work. The same happens to the clipboard when mail fails. Users then see an empty or shortened destination dialog with no way to pick a working target. Each destination should stand on its own. A problem with one kind should leave out only that kind, while the order and the kind tagged on each row stay as they are.

The constructor fills `destinations` inside one try block. It sets the three index fields to -1, creates the list and builds a `ModeHelper` from the context cast to `Activity`. It then fetches `prefs` and walks the three kinds in order: SMS, mail, clipboard. For each enabled kind it appends the host string and records the running `numValid` as that kind's position. The single catch at the end logs the exception and notes that "the destinations added so far stay available".

That comment describes the problem. Anything that throws part way through the walk skips every statement after it. The thrower could be `ModeHelper.hasSmsApp()`, `prefs.getBoolean(SettingKey.DESTINATION_SMS)`, or `getHostString(R.string.IDS_SMS)` when the label cannot be resolved. Whatever it is, mail and clipboard are never considered, even when their settings are on. A failure in the mail part drops the clipboard in the same way. Nothing about mail depends on SMS succeeding, and nothing about the clipboard depends on mail. The coupling comes only from sharing one try block.

Here is a concrete case. All three kinds are enabled, `app.clipboard` is set, and `getHostString(R.string.IDS_SMS)` throws. Today the SMS `add` never runs, so `destinations` stays empty and all three indices stay -1. `getCount` returns 0, and the dialog offers nothing. A second case: reading `DESTINATION_MAIL` throws. Today the list is just the SMS label, `smsIndex` is 0, and mail and clipboard are both -1. The user loses the clipboard for no reason of its own.

The fix I want is to give each kind its own failure boundary inside the existing outer try. The SMS part becomes a try block holding the `hasSmsApp()` call, the setting check, the `add` and the index assignment. Its catch logs through `tracer.catching(LogLevel.ERR, e)`, as the file already does, and then moves on. Mail and clipboard get the same shape. The outer try and catch stay. It still covers the setup that every kind needs: the field initialisation, the `ModeHelper` construction and fetching `prefs`.

One alternative is to keep the single block and wrap only `getHostString` in a local try. That covers only the label lookup. The setting reads and the app checks sit in the same straight line and fail the same way, so wrapping the label alone leaves most of the problem in place. Another alternative is a shared helper that reads the setting, fetches the label, appends it and returns the position. I decide against it. I do not know the declared type of the `SettingKey` constants, and I do not know whether `getHostString` declares checked exceptions. A helper's signature would have to commit to both. Keeping the three blocks inline in the constructor keeps every call exactly as it is written today.

With separate blocks, the running counter `numValid` becomes a liability. If a kind's block throws after incrementing it, or if the increment is skipped, the recorded positions drift away from the real list. Each index is better taken from the list itself, as `this.destinations.size() - 1` right after the successful `add`. Nothing between the `add` and that assignment can throw, so a kind either gets an element and a matching index, or neither. It never gets an index pointing at a row that does not exist. For the successful paths this gives the same numbers as today: the first added kind gets 0, the second gets 1, and so on. `numValid` then has no use, so its declaration goes. So does the comment explaining why the clipboard did not increment it.

Where the `hasSmsApp()` and `hasMailApp()` calls sit matters. Today they run whether or not the setting is on, and their results are not used. I keep them exactly as they are and where they are: first in the SMS and mail blocks respectively. If one of them throws, only its own kind is skipped. That is the narrowest consequence consistent with the task. I deliberately do not start using their results. Whether an installed app should gate the entry is a separate question, and the header says the list is driven by settings.

The clipboard block keeps its nested condition on `prefs.getBoolean(SettingKey.DESTINATION_CLIPBOARD)` and `app.clipboard != null`. If `app` is null, the NPE now lands in the clipboard's own catch instead of the outer one. The effect is the same as today: the clipboard is absent and earlier kinds remain.

The outer catch comment has to change. After this restructuring, every `Exception` thrown while handling a kind is caught inside that kind's block. The only exceptions that reach the outer catch come from setup before any `add`: the `Activity` cast in `new ModeHelper((Activity)ctx)`, the `ModeHelper` constructor, or `getSettings()`. At that point the list is empty, so the comment should say the list stays empty. That agrees with the existing remark about a non-`Activity` context, which stays true and untouched. The header comment also gains a sentence saying that a kind whose setting, check or label fails is left out on its own. The field comment on the indices gains a note that -1 also covers a kind that failed while being added.

The same two examples under the new code look like this. With `getHostString(R.string.IDS_SMS)` throwing and everything enabled, the SMS block logs and skips. Mail is added at position 0, so `mailIndex` is 0. The clipboard is added at position 1, so `clipboardIndex` is 1, and `smsIndex` stays -1. `getView` then tags row 0 with `MAIL` and row 1 with `CLIPBOARD`, with the matching icons. With the `DESTINATION_MAIL` read throwing, the list is the SMS label and then the clipboard label. `smsIndex` is 0, `mailIndex` is -1, `clipboardIndex` is 1, and rows are tagged `SMS` and `CLIPBOARD`.

Callers see more destinations after a partial failure, and nothing else. When nothing throws, the list contents, their order, the index values and therefore the row tags and icons from `getView` are identical to today. When setup fails before any kind is handled, the list is still empty. The log receives one `catching` call per failed kind instead of a single one.

`getView`, `getItem` and `getCount` need no change. They read `destinations` and the three indices. The invariant they rely on still holds, and is now established more directly: each non-negative index names the element that carries that kind's label.

A test should pin a few things down. Stub `getHostString` to throw for `IDS_SMS` only, with all settings on and a non-null clipboard. The adapter should report a count of 2, and `getView(0, ...)` and `getView(1, ...)` should carry tags `MAIL` and `CLIPBOARD`. A second case makes the mail setting read throw and expects tags `SMS` and `CLIPBOARD` at positions 0 and 1. A third case confirms that a non-`Activity` context still yields a count of 0. A fourth case has everything succeeding, to confirm the unchanged order and tags 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Offers the message destinations enabled in settings as list rows: SMS, then mail, then
  * clipboard, the last only when app.clipboard is also set. The constructor records the position of
  * each kind it adds. getView turns a position back into its icon and kind constant, and stores
- * that constant as the row's tag.
+ * that constant as the row's tag. A kind whose setting, check or label fails is left out on its
+ * own; the kinds after it are still offered.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 	private ArrayList destinations;
 	private Context context;
 	/**
-	 * Position of each kind in destinations, or -1 when it is not shown. Example: SMS off with
-	 * mail and clipboard on gives mailIndex 0 and clipboardIndex 1.
+	 * Position of each kind in destinations, or -1 when it is not shown, including when adding it
+	 * failed. Example: SMS off with mail and clipboard on gives mailIndex 0 and clipboardIndex 1.
 	 */
 	private int smsIndex;
 	private int mailIndex;
@@ -39,7 +40,6 @@
 	public DestinationAdapter(AppInitializer app, Context ctx) {
 		
 		Logger tracer = AppInitializer.logger;
-		int numValid = 0;
 		
 		try {
 			this.context = ctx;
@@ -51,29 +51,45 @@
 			// catch leaves the list empty.
 			new ModeHelper((Activity)ctx);
 			Settings prefs = DialogHelper.getInstance().getSettings();
-			ModeHelper.hasSmsApp();
-			if (prefs.getBoolean(SettingKey.DESTINATION_SMS)) {
-				this.destinations.add(new String(DialogHelper.getInstance().getHostString(R.string.IDS_SMS)));
-				this.smsIndex = numValid;
-				numValid++;
+			// Each kind has its own try, so a failure leaves out only that kind. Its index is
+			// taken from the list right after the add, so it always names its own row.
+			try {
+				ModeHelper.hasSmsApp();
+				if (prefs.getBoolean(SettingKey.DESTINATION_SMS)) {
+					this.destinations.add(new String(DialogHelper.getInstance().getHostString(R.string.IDS_SMS)));
+					this.smsIndex = this.destinations.size() - 1;
+				}
+				
+			} catch (Exception e) {
+				// only SMS is left out; mail and clipboard are still tried
+				tracer.catching(LogLevel.ERR, e);
 			}
-			ModeHelper.hasMailApp();
-			if (prefs.getBoolean(SettingKey.DESTINATION_MAIL)) {
-				this.destinations.add(new String(DialogHelper.getInstance().getHostString(R.string.IDS_MAIL)));
-				this.mailIndex = numValid;
-				numValid++;
+			try {
+				ModeHelper.hasMailApp();
+				if (prefs.getBoolean(SettingKey.DESTINATION_MAIL)) {
+					this.destinations.add(new String(DialogHelper.getInstance().getHostString(R.string.IDS_MAIL)));
+					this.mailIndex = this.destinations.size() - 1;
+				}
+				
+			} catch (Exception e) {
+				// only mail is left out; the clipboard is still tried
+				tracer.catching(LogLevel.ERR, e);
 			}
-			if (prefs.getBoolean(SettingKey.DESTINATION_CLIPBOARD)) {
-				if (app.clipboard != null) {
-					this.destinations.add(new String(DialogHelper.getInstance().getHostString(R.string.IDS_CLPBD)));
-					// numValid needs no increment here, because the clipboard is the last kind
-					// added.
-					this.clipboardIndex = numValid;
+			try {
+				if (prefs.getBoolean(SettingKey.DESTINATION_CLIPBOARD)) {
+					if (app.clipboard != null) {
+						this.destinations.add(new String(DialogHelper.getInstance().getHostString(R.string.IDS_CLPBD)));
+						this.clipboardIndex = this.destinations.size() - 1;
+					}
 				}
+				
+			} catch (Exception e) {
+				// only the clipboard is left out
+				tracer.catching(LogLevel.ERR, e);
 			}
 			
 		} catch (Exception e) {
-			// the destinations added so far stay available
+			// thrown before any destination was added, so the list stays empty
 			tracer.catching(LogLevel.ERR, e);
 		}
 
